The loop-recording switch writes whatever toggle it receives, even when the switch is no longer offered: for example, after the master recording switch is turned off, or with no camera manager, where it crashes. It should accept only its own toggles, and only while it is offered.

Today onOperate passes isTurnOn straight to enableSDCardRecordLoopSwitch. It never looks at the id it was called with, and it never checks that the switch should exist at all. isSupport already states when the switch is offered. If the device has a master recording switch, that switch must be on and loop recording must be supported. Without a master switch, loop support alone decides. isSupport also returns false when mISyteNoCamera is null. onOperate ignores all of this. The list is built before any toggle arrives, and the master switch can change while it is on screen, so a stale toggle can still reach onOperate and write the loop setting on a device where that setting is hidden. With a null camera manager, onOperate throws a NullPointerException.

The rules already exist, so I reuse isSupport rather than copy its branches into onOperate. That keeps a single definition of when the switch is valid. I also compare id with getId(), so a toggle routed to this function for some other item is refused instead of being written as a loop-recording change. The handler stays unused. Nothing in this code shows which messages a caller expects, so I do not invent a reporting channel. Both checks simply return early, and the existing comment that nothing reports the outcome stays true. The class header comment says the toggle is written "straight to" the camera manager, which becomes false, so I correct it.

Some examples. Take a camera with the master switch supported but off, and a call with this function's own id and isTurnOn true. Today enableSDCardRecordLoopSwitch(true) runs. Afterwards nothing is written. The same call with mISyteNoCamera null throws today and returns quietly afterwards. A call whose id differs from getId() writes today and is ignored afterwards. With no master switch and loop recording supported, the call still writes isTurnOn unchanged.

A test should cover four cases: a matching id with isSupport true reaches enableSDCardRecordLoopSwitch with the given value, a mismatched id never does, a master switch that is off blocks the write, and a null camera manager does not throw. StorageCardModel only constructs the function, so nothing in its use changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one switch for loop recording on the storage card and writes the user's toggle straight to
- * the camera manager. The switch state is read from isSDCardRecordLoopSwitch when the list is
+ * Shows one switch for loop recording on the storage card and writes the user's toggle to the
+ * camera manager, but only for this switch's own id and only while isSupport still offers it. The
+ * switch state is read from isSDCardRecordLoopSwitch when the list is
  * built. Whether the switch appears at all depends on the master recording switch, as isSupport
  * checks.
  */
@@ -73,8 +74,17 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isTurnOn, Handler handler) {
+        // Only toggles addressed to this switch are written, and only while isSupport still offers
+        // the switch: a master recording switch turned off after the list was built, or a missing
+        // camera manager, leaves the loop setting untouched instead of writing blindly or failing.
         // isTurnOn is passed through unchanged. The handler is not used, so nothing reports
         // whether the write took effect.
+        if (!getId().equals(id)) {
+            return;
+        }
+        if (!isSupport()) {
+            return;
+        }
         mISyteNoCamera.enableSDCardRecordLoopSwitch(isTurnOn);
     }
 
